The news screen requests its items only when its view is created. If someone leaves the app with the news open and comes back hours later, the old items are still there, and after a failed load the screen stays empty until it is opened again. When the user returns to the screen, it should load the news again if the last successful load is ten minutes old or more, or if nothing has loaded yet. A refresh should replace the items rather than append to them, keep the reading position, and leave the current list in place if it fails.

Today the request goes out from one place only, which is init, and init runs when onCreateView builds the view. Nothing in the fragment reacts when the screen merely comes back to the foreground. A fragment whose view survives in the background therefore shows whatever it fetched first, for as long as the process and the view live. For a list of news that is a real gap, because being current is the main thing the screen has to offer.

The same cause explains the failed load. onFailure passes the activity to CommonUtil.setFailure and does nothing else, so the list stays empty and no later step tries again. HomeActivity passes a new NewsFragment to goToFragment when the user picks the news entry, so choosing it again does help. Someone who loses the connection, fixes it in the system settings and comes back still finds an empty screen.

The natural hook is onResume, since it runs both after the view is created and on every return. Calling init from there would be the shortest route, but init assigns a new empty list to news and so belongs to a new view. I want the current items to survive a refresh that fails. I therefore move the progress indicator and the HomeApiMethods.news call into a private loadNews, which init and onResume share, and I leave the reset of the list in init alone.

onResume needs two facts to decide. The first is whether a request is already under way, because onResume also follows directly after onCreateView, and the first load must not go out twice. The second is when the last good answer arrived. I keep these as requestInFlight and a nullable lastLoadedAt, where null means that this view has loaded nothing yet. That makes the retry after a failure the same case as a stale list and needs no separate rule.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the date. The limit is 600,000 milliseconds, compared with greater than or equal. Suppose an answer arrives at 1,000,000. A return at 1,300,000 gives a difference of 300,000 and sends nothing, while a return at 1,600,000 gives exactly 600,000 and starts a load. Under the present code neither return sends a request.

Repeating the request breaks one assumption in onResponse, which calls addAll on news without emptying it first. That is fine while each init supplies a new list and one answer arrives for it. With a refresh, a list of 20 items followed by an answer of 20 would show 40, most of them probably duplicates. The new lines clear news before adding, so the same sequence shows 20. If two answers reach the same view for another reason, the later one now wins instead of being appended.

The order inside that branch matters. I read res.data into a local first and only then clear the list, so a missing data field still throws as it does now, but it throws before the old items are gone. lastLoadedAt is set only in this branch. An answer whose status is false leaves both the items and the old timestamp alone, so the user keeps a readable list and the next return tries again.

requestInFlight has to be reset on every path that ends a request. In onResponse I clear it at the very top, before the early return for a missing view and before the status check that can throw. In onFailure I clear it before the error display. This relies on HomeApiMethods always calling one of the two methods, which is probably so but is worth checking. If it ever stayed silent, returning to the screen would not reload, although a new view would still load through init, because init does not look at the flag.

Then there is the reading position. setRv creates a new LinearLayoutManager and a new NewsAdapter on each call, so a second call on the same view would throw the reader back to the top. I considered keeping the adapter and only calling notifyDataSetChanged, but init swaps the news list for a new one, so a kept adapter would need extra care to follow it. Taking the state of the outgoing layout manager and restoring it into the new one is smaller and leaves setRv working as it does for a first fill.

On a freshly inflated view there is normally no layout manager yet, so the saved state is null and nothing is restored. The position is an index with an offset, not a particular item. If new items arrive at the top, the reader keeps the same place in the list but may see a neighbouring item there. If the new list is shorter than the saved index, LinearLayoutManager ignores that index and starts at the top. I find that acceptable, because matching individual items would need an identifier whose meaning I would have to confirm in the model first.

The refresh shows the same progress indicator as the first load. A silent refresh would be gentler, but it would need its own rules for errors, and onResponse and onFailure treat every request alike today. Keeping one path also means that existing direct calls stay valid: HomeListsTest calls onResponse and onFailure on the fragment itself, and neither method depends on requestInFlight having been set beforehand.

A test should pin down that creating and resuming the fragment sends one request and not two. It should then advance the clock and check that a pause and resume just under ten minutes after a good answer sends nothing, while one at exactly ten minutes sends a request. Two good answers in a row should leave only the items of the second. A failure during a refresh should keep the earlier items, and the next resume should ask again. Finally, a scrolled list should keep its first visible index after a refresh of equal length.

@@ -1,13 +1,15 @@
 /*
  * Fetches a list of news items over the network and shows it in a vertical list. onCreateView
  * calls init, which empties the list, shows a progress indicator and starts the request with the
- * fragment itself as the callback. onResponse hides the indicator, appends the returned items and
- * builds the list through setRv, or shows a toast on a bad answer. onFailure hands the error
- * display to CommonUtil.
+ * fragment itself as the callback. onResume repeats the request when the shown items are too old
+ * or nothing has been loaded yet. onResponse hides the indicator, replaces the items with the
+ * returned ones and builds the list through setRv, or shows a toast on a bad answer. onFailure
+ * hands the error display to CommonUtil.
  */
 package com.belvelix.cricroyal.modules.home.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,25 @@
     var news: ArrayList<NewsReponseModel.Data>? = null
     lateinit var rootView: View
 
+    /**
+     * True from the start of a request until onResponse or onFailure is called.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Time of the last good answer on the SystemClock.elapsedRealtime clock, or null while the
+     * current view has not loaded any news.
+     */
+    private var lastLoadedAt: Long? = null
+
 
     companion object {
         var newsFragment: NewsFragment? = null
+
+        /**
+         * Age in milliseconds at which the shown news is loaded again on return to the screen.
+         */
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
 
     }
 
@@ -62,6 +80,31 @@
         // A new empty list on each init means a re-created view does not keep the items from an
         // earlier response.
         news = arrayListOf()
+        lastLoadedAt = null
+        loadNews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs right after onCreateView, while the request from init is under way.
+        if (!requestInFlight && isNewsStale()) {
+            loadNews()
+        }
+    }
+
+    /**
+     * News that was never loaded counts as stale, so a failed load is tried again on return.
+     */
+    private fun isNewsStale(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
+    /**
+     * Starts a request and leaves the current items alone until a good answer arrives.
+     */
+    private fun loadNews() {
+        requestInFlight = true
         CommonUtil.showProgress(requireActivity())
         HomeApiMethods.news(mPostResultCallback!!)
 
@@ -69,6 +112,7 @@
     }
 
     override fun onResponse(response: Response<NewsReponseModel>) {
+        requestInFlight = false
         CommonUtil.hideProgress()
         // An answer that arrives after the view is gone has nothing left to fill.
         if (view == null) return
@@ -78,7 +122,11 @@
         if (res != null) {
             // A missing status throws here; false shows the server's message instead of the list.
             if (res.status!!) {
-                news!!.addAll(res.data!!)
+                // Read before clearing, so that missing data does not cost the current items.
+                val items = res.data!!
+                news!!.clear()
+                news!!.addAll(items)
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 setRv()
 
             } else {
@@ -96,6 +144,7 @@
     }
 
     override fun onFailure() {
+        requestInFlight = false
         // Passes activity, which is null once the fragment is detached.
         CommonUtil.setFailure(activity)
 
@@ -103,11 +152,17 @@
 
 
     /**
-     * Each call creates a fresh layout manager and adapter over the same news list.
+     * Each call creates a fresh layout manager and adapter over the same news list. The scroll
+     * position of a list that is already on screen carries over to the new layout manager.
      */
     fun setRv() {
 
-        rootView.rvNews!!.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        val scrollState = rootView.rvNews!!.layoutManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
+        rootView.rvNews!!.layoutManager = manager
         val adap = NewsAdapter(requireActivity(), news!!)
         rootView.rvNews!!.adapter = adap
         adap.notifyDataSetChanged()
